A logo whose level is 0 or below is always tinted with a fixed dark grey of 0.28 per channel. Screens with a different background need a lighter or tinted "not yet upgraded" look. Callers should be able to choose that colour, and the current grey should stay the default.

Right now `onDrawNormal` has two branches. When `level <= 0` it calls `GLHelper.drawNormal` with the literal values 0.28f, 0.28f, 0.28f in place of the sprite's own `red`, `green` and `blue`. Otherwise it uses those fields. The only way to get a different locked look is to subclass or edit the literal. Every upgrade screen therefore gets the same dark grey, even on backgrounds where it reads as nearly black. The upgrade scene builds a grid of these logos, calls `setLevelInfo` on each and bumps them with `updateLevelInfo`. Every entry at level 0 shares this hard-coded tint.

I considered reusing `red`, `green` and `blue` and scaling them down for the locked state. That ties the locked look to whatever colour the sprite is given for its normal state, and a simple multiplier still allows no real tint. Instead I keep three separate float fields for the disabled colour, each initialised to 0.28f. I add one setter next to them that takes all three components. Nothing changes for existing callers: a logo nobody configures draws exactly as it does today. I use "Colour" in the name to match the file's existing `colourBuffer` spelling. I don't clamp the values, because the other colour fields on the sprite aren't clamped either, and GL clamps them itself.

The draw call for the locked branch then passes `disabledRed`, `disabledGreen` and `disabledBlue` in place of the literals. The inline comment there says "greyed out", so I reword it to say the disabled tint is used and is grey by default. The unlocked branch, the border arguments, and the drawing of the name and level sprites stay as they are. The tint applies only to the logo itself, not to `nameSprite` or `lvInfoSprite`.

For example, a logo at level 0 that is never configured draws with 0.28, 0.28, 0.28, the same as now. After `setDisabledColour(0.6f, 0.6f, 0.5f)` it draws with 0.6, 0.6, 0.5. Once `updateLevelInfo(1)` runs, it switches to `red`, `green`, `blue` regardless of the setting. A test should pin the default values and show that the setter affects only the `level <= 0` branch.

@@ -28,6 +28,20 @@
 	private PureTextSprite nameSprite;
 	private PureTextSprite lvInfoSprite;
 	private final Font font;
+
+	private float disabledRed = 0.28f;
+	private float disabledGreen = 0.28f;
+	private float disabledBlue = 0.28f;
+
+	/**
+	 * Sets the colour the logo is tinted with while its level is 0 or below. Components run from
+	 * 0 to 1; the default is 0.28 for each, a dark grey.
+	 */
+	public void setDisabledColour(float red, float green, float blue) {
+		this.disabledRed = red;
+		this.disabledGreen = green;
+		this.disabledBlue = blue;
+	}
 
 	/**
 	 * The level starts at 0, so the logo draws grey, and no label exists until one of the level
@@ -122,9 +136,9 @@
 			drawY = getY();
 		}
 		
-		// not yet upgraded: draw the logo greyed out
+		// not yet upgraded: draw the logo with the disabled tint (grey by default)
 		if (level <= 0) {
-			GLHelper.drawNormal(fill, 0.28f, 0.28f, 0.28f, alpha,
+			GLHelper.drawNormal(fill, disabledRed, disabledGreen, disabledBlue, alpha,
 					blendFunction, buffer, GL10.GL_TRIANGLE_STRIP, drawX, drawY, width, height,
 					rotation, rotateAboutPoint, rotationPivotX, rotationPivotY,
 					border, Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
